The registration look-up callback reports only the registration it found, or null when the address is unknown. It never says which e-mail address the answer belongs to. The result arrives asynchronously, possibly after the hosting activity has been recreated. By then the address field may have been edited, or its state lost. That matters most for the unknown-address case, which leads straight to sign-up, where the submitted address is exactly what should carry over. The callback should be able to remember the address it was created for, survive parceling with it, and expose it while the result is handled.

Today the class is a thin adapter over AbstractSubmitRequestCallback<Registration>. parseResponse builds a Registration from the "registration" key of the body. onParsedResponse forwards it to the abstract onRegistrationResult. onResult turns ERROR_NOT_FOUND into a call with null, and the comment there says an unknown address "leads to sign-up". The constructors are only the default one and the Parcel one, and the Parcel one merely calls super(in). The callback therefore holds no state of its own. Whoever handles the result has to recover the address from somewhere else.

The need comes from how the callback is used. It is Parcelable because it outlives the request: it is handed to a worker and called back later, on whatever activity hosts the worker then. The fragment subclass that implements onRegistrationResult probably reads the address back from its view when the answer comes in. That is fragile. The user can type while the request is in flight, and then the answer describes a different address than the one on screen. After process death the view may also be empty. The callback is the one object that travels with the request, so it is the natural place to keep the submitted address.

I considered adding the address as a parameter of onRegistrationResult. That is the cleanest signature, but the method is abstract and already implemented by AbstractRegistrationFragment$RegistrationSubmitCallback with the two-argument form. Changing it would break that subclass. I also considered passing the address through parseResponse via the response object, but the not-found path never parses anything, and that is the path where the address matters most. A field set at construction, read through a getter, reaches both paths and leaves every existing override untouched.

The class gets a private final String mEmail and a new constructor that takes the address as a nullable String. The default constructor stays and sets the field to null explicitly, because it is final. I do not chain it as this(null): with both a Parcel and a String constructor, a bare null would be ambiguous. Existing subclasses that call super() keep compiling and simply carry no address. A public final getEmail() exposes the value. The class javadoc and the onRegistrationResult javadoc both gain a sentence pointing at it, so implementers know it is available when the registration is null.

Parceling is the part that needs care. The Parcel constructor now reads the address with in.readString() right after super(in). A writeToParcel override calls super.writeToParcel(dest, flags) first and then dest.writeString(mEmail). The order matches on both sides: parent state first, then ours. A subclass that follows the same pattern, calling super in both places and appending its own fields, stays consistent. I leave the override non-final so such subclasses can still extend it. This assumes the parent's writeToParcel is not final. That is probably so for a parcelable base meant to be subclassed, but it still has to be checked when building.

On the edge cases: writeString(null) followed by readString() yields null, so a callback built with the default constructor round-trips to a null address rather than failing. An empty string round-trips as an empty string; I do not normalise it, since the callback should report what was submitted and not judge it. The Parcel layout grows by one string. This only affects in-memory and saved-instance state written and read by the same build, not anything a server sees. Nothing about the request, the parsing, or the ERROR_NOT_FOUND branch changes, so results, exceptions and their order stay as they are.

Here is what the callback yields for the same inputs now and after. Take a callback created with the default constructor and a not-found response. Today onRegistrationResult receives null and the handler has no address from the callback. After the change it still receives null, and getEmail() also returns null, so existing behaviour is identical. Now take a callback created with the new constructor and a submitted address. It is parceled and restored, and then the server answers with status ERROR_NOT_FOUND. onRegistrationResult receives null, and getEmail() returns the submitted address unchanged, ready to pre-fill sign-up. With a successful response, onRegistrationResult receives the parsed Registration and getEmail() returns the same address.

A test should build the callback with an address, write it to a Parcel, reset the data position, and construct it again from the Parcel. The restored instance should return the same address from getEmail(). The same round trip with the default constructor should give null. A second test should drive onResult with an ERROR_NOT_FOUND response and check that the handler sees a null registration alongside the original address.

The fragment subclass does not have to change now. It can switch to the new constructor and read getEmail() in its handler when it is ready.

@@ -18,15 +18,36 @@
  * Callback for the registration look-up of an e-mail address. The {@link Registration} found for
  * the address is passed to {@link #onRegistrationResult(FragmentActivity, Registration)}; when the
  * address has none ({@link ResponseStatus#ERROR_NOT_FOUND}), {@code null} is passed instead.
+ * <p>
+ * The address that was submitted can be handed to the callback when it is created. It survives
+ * parceling and is available from {@link #getEmail()} while the result is handled, for instance to
+ * pre-fill sign-up when the address is unknown.
  */
 public abstract class AbstractRegistrationSubmitCallback
         extends AbstractSubmitRequestCallback<Registration> {
 
     /**
-     * Constructor.
+     * The e-mail address being looked up, or null if it was not given.
+     */
+    @Nullable
+    private final String mEmail;
+
+    /**
+     * Constructor for a look-up whose address is not kept by the callback.
      */
     public AbstractRegistrationSubmitCallback() {
         super();
+        mEmail = null;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param email the e-mail address being looked up.
+     */
+    public AbstractRegistrationSubmitCallback(@Nullable final String email) {
+        super();
+        mEmail = email;
     }
 
     /**
@@ -36,16 +57,26 @@
      */
     public AbstractRegistrationSubmitCallback(@NonNull final Parcel in) {
         super(in);
+        mEmail = in.readString();
     }
 
     /**
      * Called on the main thread with the result of the look-up.
      *
      * @param activity the activity hosting the worker.
-     * @param registration the registration of the address, or {@code null} if it has none.
+     * @param registration the registration of the address, or {@code null} if it has none. The
+     *        address itself is available from {@link #getEmail()}.
      */
     protected abstract void onRegistrationResult(@NonNull final FragmentActivity activity,
             @Nullable final Registration registration);
+
+    /**
+     * @return the e-mail address being looked up, or {@code null} if it was not given.
+     */
+    @Nullable
+    public final String getEmail() {
+        return mEmail;
+    }
 
     @Nullable
     @Override
@@ -72,4 +103,10 @@
             super.onResult(activity, response, result, isCached);
         }
     }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mEmail);
+    }
 }
